The lucky-wheel screen builds its page address from the client id and token only once, when the screen is created. A user who is not signed in can sign in from this screen (via the popup's sign-in dialog), or sign out elsewhere and come back. Either way the wheel page keeps the credentials it was first loaded with until the screen is closed and reopened, so it can show the wrong account state.

The page should load again with the current id and token whenever the sign-in state changes while the screen is open. The address format must stay exactly as it is.

Today `initInstance` reads the base address from the `INTENT_URL` extra and appends `?clientId=` with `MkSignUtility.getClientId()` and `&token=` with `MkSignUtility.getClientToken()`. It then calls `webAll.loadUrl` once. Nothing keeps the base address or the values that went into the address. Nothing reads the id or token from `MkSignUtility` again while the activity is alive.

The screen itself offers a way to change the sign-in state. In the popup callback, any choice other than type 1 checks `MkSignUtility.IsSignIn()` and, for a user who is not signed in, calls `MkSignUtility.showSignDialog(activity)`. If the user signs in there, the record screen opens on the next tap, but the wheel page in `webAll` still carries whatever id and token were in effect at `onCreate`. The same happens in reverse if the user leaves for another screen, signs out, and returns. The wheel page is the main content here, so it should follow the current credentials rather than the ones from creation time.

The fix needs three things. First, remember the base address and the exact values the current page was loaded with. Second, find moments when the credentials may have changed. Third, reload with fresh values only when they really differ.

I split the load into a `loadTurnablePage` method. It reads the two values, stores them in `loadedClientId` and `loadedToken`, and passes them together with the stored `baseUrl` to a small `buildPageUrl` helper. `initInstance` now only sets `baseUrl` from the extra and calls `loadTurnablePage`, so there is a single place where the address is made.

The helper keeps the present format character for character: base, then `?clientId=`, the id, `&token=`, the token. No separator logic and no encoding is added. Whatever the server receives today it keeps receiving. Changing the format would be a separate decision.

One detail matters for comparisons. The current code concatenates whatever `getClientId()` and `getClientToken()` return straight into a string. I don't want to assume their declared types, and I don't want to handle nulls separately. So I store `String.valueOf` of each value. Concatenation produces the same text as `String.valueOf` for any type, and a null turns into "null" in both cases. The loaded address therefore stays identical to today's for every input, including a null base address, which still yields "null?clientId=…" as before. The stored strings are also never null once a load has happened. Plain `equals` is then enough to compare them, with no extra null-safe helper.

For the comparison I add `refreshIfSignChanged`. It reads the two current values the same way, compares them with the stored ones, and calls `loadTurnablePage` if either differs. It returns early while `loadedClientId` is still null, which means nothing has been loaded yet. In the normal lifecycle that cannot happen, because `onCreate` always loads before any resume or focus event. The check is there so the method stays correct if it is ever called earlier.

Deciding when to call it is the real design question. `onResume` covers the cases where the user left the screen: a sign-in or sign-out activity, or the record screen, followed by a return. But the sign-in dialog opened from the popup probably sits on top of this activity without pausing it, so `onResume` would not fire when it closes. The event that does fire is `onWindowFocusChanged(true)` when the dialog goes away and the activity window regains focus. I override both and call the same method from each.

I also considered a callback from the sign dialog itself. `MkSignUtility.showSignDialog` takes only the activity, though, and changing its signature would reach into shared code used elsewhere. Focus and resume are local to this screen and cover both paths.

Calling the check from two hooks is harmless. The first call that sees a change reloads and updates the stored values, so any later call finds them equal and does nothing. On a normal start, `onResume` and the first focus gain both come right after `onCreate` has stored the values, so neither reloads. That matters because each load triggers `loadStart` and with it the waiting dialog. A spurious reload would flash the dialog on every launch. The popup window may take and return focus as it opens and closes, but without a credential change that is also a no-op.

Both overrides are declared `public`. `onCreate` in this class is already public, and I can't be sure how `BaseActivity` declares `onResume`. Public can always override either a protected or a public method, whereas protected would fail to compile against a public one. Each override calls its super method first, so base-class behaviour stays the same.

An example. Suppose the extra is some base address X. At creation `getClientId()` yields a value a and `getClientToken()` a value t, so the page loads X?clientId=a&token=t. That is the same under the present and the new lines, and a and t are now remembered. The user then opens the popup, picks the record entry, and signs in through the dialog, after which the utility reports, say, 42 and abc. Under the present lines nothing happens to the page. Under the new lines the window regains focus, `refreshIfSignChanged` sees that "42" differs from the stored id, and the page loads X?clientId=42&token=abc with the waiting dialog shown as usual. If instead the user only opens and dismisses the popup, both values still match and the page is left alone.

Alongside the code I update the comments. The class header gains a sentence saying the page is loaded again when the id or token changes while the screen is open. The address-format comment moves onto the helper. A short note next to the `showSignDialog` call points to where the reload happens, so nobody adds a second refresh there. `INTENT_URL` keeps its name and meaning, and callers still just put a base address under that key. A test should start the activity with a base URL, change what `MkSignUtility` returns, deliver a window focus gain, and check that the WebView's last loaded address carries the new values. It should also check that a resume or focus gain without any change does not load the page a second time.

@@ -1,6 +1,9 @@
 /*
  * Shows the lucky-wheel web page in a WebView, passing the signed-in client's id and token as
- * query parameters, and shows a waiting dialog from page-load start until load finish. onCreate
+ * query parameters, and shows a waiting dialog from page-load start until load finish. When the
+ * id or token held by MkSignUtility changes while the screen is open (after signing in from the
+ * sign-in dialog, or on coming back after signing out elsewhere), the page is loaded again with
+ * the new values. onCreate
  * runs initView, initInstance and initListener in that order; initView must build webClient before
  * initInstance attaches it and loads the page. The right title-bar button opens a popup that is
  * built on first use. Its choice either opens MkWebTurnableActivity or, for a signed-in user,
@@ -39,6 +42,18 @@
 	private SMWebViewClient webClient;
 	private MkTurnablePop turnablePop;
 
+	/**
+	 * Base page address from {@link #INTENT_URL}, kept so that the page can be loaded again with
+	 * fresh sign-in values.
+	 */
+	private String baseUrl;
+	/**
+	 * Client id and token the current page was loaded with, stored as the text they contribute
+	 * to the address; null until the first load.
+	 */
+	private String loadedClientId;
+	private String loadedToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,38 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfSignChanged();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The sign-in dialog may be shown over this screen without pausing it, so its dismissal
+		// is only seen here, as the window getting focus back.
+		if (hasFocus) {
+			refreshIfSignChanged();
+		}
+	}
+
+	/**
+	 * Loads the page again when the client id or token in MkSignUtility no longer match the
+	 * ones the current page was loaded with.
+	 */
+	private void refreshIfSignChanged() {
+		if (loadedClientId == null) {
+			// Nothing has been loaded yet.
+			return;
+		}
+		String clientId = String.valueOf(MkSignUtility.getClientId());
+		String token = String.valueOf(MkSignUtility.getClientToken());
+		if (!clientId.equals(loadedClientId) || !token.equals(loadedToken)) {
+			loadTurnablePage();
+		}
+	}
+
 	private void initView() {
 		webAll = (WebView) findViewById(R.id.webAll);
 		btnOther = (ImageButton) findViewById(R.id.btn_right);
@@ -86,12 +133,26 @@
 
 		webAll.setWebViewClient(webClient);
 
-		// For a base address X, the loaded address is X?clientId=<id>&token=<token>, with both
-		// values read from MkSignUtility at load time.
-		String urlAll = getIntent().getStringExtra(INTENT_URL);
-		urlAll += "?clientId=" + MkSignUtility.getClientId() + "&token="
-				+ MkSignUtility.getClientToken();
-		webAll.loadUrl(urlAll);
+		baseUrl = getIntent().getStringExtra(INTENT_URL);
+		loadTurnablePage();
+	}
+
+	/**
+	 * Loads the page with the client id and token MkSignUtility holds right now and remembers
+	 * them, so that a later sign-in or sign-out can be detected.
+	 */
+	private void loadTurnablePage() {
+		loadedClientId = String.valueOf(MkSignUtility.getClientId());
+		loadedToken = String.valueOf(MkSignUtility.getClientToken());
+		webAll.loadUrl(buildPageUrl(baseUrl, loadedClientId, loadedToken));
+	}
+
+	/**
+	 * For a base address X, returns X?clientId=<id>&token=<token>.
+	 */
+	private static String buildPageUrl(String base, String clientId,
+			String token) {
+		return base + "?clientId=" + clientId + "&token=" + token;
 	}
 
 	private void initListener() {
@@ -128,6 +189,8 @@
 											MkWinRecordActivity.class);
 									startActivity(intent);
 								} else {
+									// Once sign-in completes, refreshIfSignChanged loads the
+									// page again with the new id and token.
 									MkSignUtility.showSignDialog(activity);
 								}
 							}
